Setting a manifest from outside loses data and state. Only top-level keys are merged, so sending a partial `manifest` or `morefunadapi` object wipes every sibling key stored under it. The merged result is never saved, so it is gone on the next launch. The expiry period and expiry time also ignore the new data.

Incoming JSON objects should merge into the stored manifest at every depth. Lists and plain values replace what was stored. A successful merge should refresh the expiry period, restart the expiry clock and persist the result. Invalid JSON, an empty object or a failed merge should leave everything untouched.

Today `externallySetManifest` parses the incoming text into a `JSONObject`, sets `_localManifestHash` to an empty string, and then calls `_localManifest.putAll` with the map built by `JSONHelper.MakeMap`. Three things follow from that, and the comments around it already admit all three of them. First, `putAll` works only at the top level. An incoming `manifest` object replaces the whole stored `manifest` object instead of being merged into it. Second, nothing in that method saves the result or refreshes the expiry period. Third, the hash is cleared before the merge runs. If `putAll` throws partway, the hash is already empty and the map may be partly changed.

The merge is the real weakness. This class exists to hold a nested configuration map and answer lookups by key path. The Unity plugin feeds data in through `externallySetManifest`, and the ad code reads nested paths like `manifest / networks / <network> / enabled`. Suppose a caller pushes only the part that changed. Everything else under the same top-level key vanishes, and later lookups quietly fall back to defaults.

Take a stored map of `{"morefunadapi":{"networks":{"tapjoy":{"appsdkkey":"tj-1"},"applovin":{"sdkkey":"al-1"}}}}` and an incoming `{"morefunadapi":{"networks":{"tapjoy":{"appsdkkey":"tj-2"}}}}`. Under the present lines, `getValue(String.class, null, "morefunadapi", "networks", "applovin", "sdkkey")` returns null afterwards, because the whole `morefunadapi` subtree was swapped out. Under the new lines it returns "al-1" and the tapjoy key returns "tj-2".

I want a recursive merge. When both the stored and the incoming value under a key are maps, I merge them key by key. In every other case the incoming value wins. That covers lists, strings, numbers, a map replacing a scalar and a scalar replacing a map. Lists deliberately replace rather than concatenate. A list like `usertypes` is a complete value, and appending would produce duplicates on every push.

I considered merging in place into the nested maps that already exist. I reject that, because it brings back the partial-failure problem at every depth. Instead, `mergeManifestMaps` builds a fresh `LinkedHashMap` at each level. It copies the current entries first, so their order is kept and new keys land after them. Subtrees that do not change are shared with the old map, which is about to be dropped anyway. The result is assigned to `_localManifest` only after the whole merge has returned. So an exception from `MakeMap` or from a bad cast leaves the old map and the old hash exactly as they were. The hash now goes empty only together with a successful merge, and I update the comment on `_localManifestHash` to match.

An empty incoming object (`{}`) is a small edge case worth deciding. Merging it would change nothing, yet it would still restart the expiry clock and rewrite prefs. I return early in that case, with an info log, and leave the map, hash, expiry and saved copy alone. Invalid JSON already returns without touching anything. I keep that path and its log text unchanged.

After a successful merge, a new private `applyMergedManifest` brings the derived state into line. It calls `updateValuesFromManifest(this)`, so `_manifestExpiryPeriod` reflects the merged `manifest/expiryPeriod`. That method already falls back to the default of 604,800 seconds when the key is missing or unreadable. If the period changed, it logs the change at debug level.

Then it calls `updateManifestExpiry`, because the data is new as of now. The expiry time becomes now plus the period in seconds times `MILLIS_PER_SECOND`, and it is written to prefs as a millisecond string, as before. Take an incoming `{"manifest":{"expiryPeriod":"3600"}}`. `getValue` parses the string through `Long.valueOf`, giving 3600, so the expiry lands 3,600,000 ms after now. Today the same input leaves the period at whatever `initialize` read and leaves the expiry time untouched.

Finally it calls `saveManifest`. That writes the server timestamp if one exists, writes the empty hash, and writes the map to the cache file when the map is non-empty and storage is writable. Because the hash key now exists in prefs again, the next `loadManifest` reads the file back. This also means a successful external merge re-enables the cache after `invalidateManifest`. I note that in the comment there.

I deliberately leave `updateTimeOfLastCheck` out of this path. `_timeOfLastCheck` and `_lastServerTimestamp` are a pair: `getCurrentServerTimestamp` adds the local time elapsed since the check to the server stamp. Moving the check time forward without a new server stamp would make that extrapolation wrong by the time since the last real check. A local merge brings no server time, so both stay as they are. I say so in a comment, so nobody "fixes" it later.

I also keep `_initialized` untouched. The expiry period refresh is harmless before `initialize`, since `initialize` reads the same key again anyway. The stored formats do not change. The hash is still plain text, times are still millisecond strings under the same prefs keys, and the file is still `JSONHelper.Dump` output in the same charset. The only new import is `java.util.LinkedHashMap`.

Several comments become false and need mending. The class header still says top-level merge, and the `_localManifest` field mentions "the putAll merge". The `initialize` note says the expiry time keeps its loaded value until `updateManifestExpiry` runs again, which is still true, but it should mention the merge path. The `updateManifestExpiry` javadoc should say when it runs. The `externallySetManifest` javadoc gets a real description of the behaviour.

For callers, the visible differences are intended. Nested keys that the incoming data does not mention now survive. `getUsertypes` still returns whatever list was last sent, since lists replace. Lookups of overwritten leaves return the new values just as before. The existing plugin test's expectations on overwritten keys should hold. Test state probably is reset between cases through `manifest.reset()`, but that is worth checking, since carried-over nested keys could now surface. The call to `saveManifest` now touches `PlayerPrefs` and the cache file from `externallySetManifest`. That is probably fine in the test environment, which already exercises prefs, but it still has to be checked.

A test should pin down several things. Sibling keys at two depths survive a partial merge. A list is replaced, not appended. A map replacing a scalar, and the reverse, both take the incoming value. A string `expiryPeriod` updates the period and pushes the stored expiry into the future. A second merge with `{}` leaves the prefs expiry string unchanged. After `reset()` and `preInitialize()`, a merged manifest is restored from the cache file. And malformed JSON leaves both the map and the hash as they were.

@@ -3,9 +3,9 @@
  * times from player prefs and a cache file, and answers typed lookups by key path. preInitialize
  * loads the saved hash, times and file, then initialize reads the expiry period out of the loaded
  * map and marks the object ready, so loading has to come first for a saved period to take effect.
- * Times live in prefs as millisecond strings. externallySetManifest merges new top-level keys into
- * the current map, and saveManifest writes the hash, server time and map back to prefs and the
- * cache file.
+ * Times live in prefs as millisecond strings. externallySetManifest merges incoming keys into the
+ * current map at every depth, then refreshes the expiry period, restarts the expiry clock and
+ * saves; saveManifest writes the hash, server time and map back to prefs and the cache file.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
     private static manifest _instance = null;
 
     /**
-     * Null after invalidateManifest, empty after externallySetManifest, and otherwise the prefs
-     * value adopted only when a saved file was also parsed.
+     * Null after invalidateManifest, empty after a successful externallySetManifest merge, and
+     * otherwise the prefs value adopted only when a saved file was also parsed.
      */
     private String _localManifestHash;
 
@@ -98,8 +99,9 @@
      */
     private long _manifestExpiryPeriod = MANIFEST_EXPIRY_PERIOD_DEFAULT;
     /**
-     * Starts as an empty map rather than null, so getValue and the putAll merge work before any
-     * manifest is loaded.
+     * Starts as an empty map rather than null, so getValue and the merge in externallySetManifest
+     * work before any manifest is loaded. A merge replaces it with a new map instead of changing
+     * it in place, so a failed merge leaves the previous map intact.
      */
     private Map<String, Object> _localManifest;
 
@@ -177,7 +179,8 @@
         // set up manifest values from manifest
         updateValuesFromManifest(this);
         // Only the expiry period is refreshed here; _manifestExpiryTime keeps the value computed
-        // during loading until updateManifestExpiry runs again.
+        // during loading until updateManifestExpiry runs again, as it does after each successful
+        // external merge.
         _initialized = true;
     }
 
@@ -185,7 +188,8 @@
         DarkMatter.Log(Log.WARN, "Manifest.invalidateManifest", "", null);
 
         // Only the hash is cleared, in memory and prefs; the map stays usable now, but the next
-        // loadManifest skips the cache file because the hash key is gone.
+        // loadManifest skips the cache file because the hash key is gone, until a later successful
+        // externallySetManifest saves an empty hash and a fresh file again.
         _localManifestHash = null;
 
         PlayerPrefs.DeleteKey(MANIFEST_HASH_PREFS_KEY);
@@ -383,7 +387,8 @@
 
     /**
      * Example: with the default period of 604,800 seconds the expiry lands 604,800,000 ms, seven
-     * days, after now.
+     * days, after now. Runs during loading when no expiry is stored and after every successful
+     * external merge, each time with the period held at that moment.
      */
     private void updateManifestExpiry() {
         // the expiry period is in seconds, timestamps are in milliseconds
@@ -423,6 +428,10 @@
     }
 
     /**
+     * Merges a JSON object into the stored manifest at every depth, refreshes the expiry period
+     * from the merged data, restarts the expiry clock and saves the result so the next launch
+     * restores it. Invalid JSON, an empty object or a failed merge leaves the map, the hash, the
+     * expiry and the saved copy as they were.
      *
      * @param manifestData string of data to add our stored manifest.
      */
@@ -441,18 +450,88 @@
         }
 
         if(externalJson != null) {
-            // The hash is set before merging, so it is empty even if the merge below fails.
-            _localManifestHash = "";
+            Map<String, Object> mergedManifest = null;
 
             try {
-                // Only top-level keys are merged: an incoming "manifest" object replaces the whole
-                // stored one rather than being merged into it, and nothing here saves the result
-                // or refreshes the expiry period.
-                _localManifest.putAll(JSONHelper.MakeMap(Object.class, externalJson));
+                Map<String, Object> incomingManifest = JSONHelper.MakeMap(Object.class, externalJson);
+                if (incomingManifest == null || incomingManifest.isEmpty()) {
+                    // An empty object carries nothing to merge, so the map, hash, expiry and saved
+                    // copy are all left as they are.
+                    DarkMatter.Log(Log.INFO, "Manifest.externallySetManifest", "No manifest keys to merge.", null);
+                    return;
+                }
+                // Nested objects are merged key by key at every depth, so an incoming "manifest"
+                // object only overrides the keys it carries; lists and plain values replace what
+                // was stored.
+                mergedManifest = mergeManifestMaps(_localManifest, incomingManifest);
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
                 DarkMatter.Log(Log.ERROR, "Manifest.externallySetManifest", "error : " + errorMessage, e);
             }
-        }
+
+            if(mergedManifest != null) {
+                // The merged copy is adopted only after the whole merge succeeds, so a failure
+                // leaves the stored map and hash exactly as they were.
+                _localManifest = mergedManifest;
+                _localManifestHash = "";
+                applyMergedManifest();
+            }
+        }
+    }
+
+    /**
+     * Brings the derived state in line with a freshly merged map: the expiry period is read from
+     * manifest/expiryPeriod, the expiry clock restarts from now, and the hash, server time and map
+     * are written to prefs and the cache file.
+     */
+    private void applyMergedManifest() {
+        long previousExpiryPeriod = _manifestExpiryPeriod;
+        updateValuesFromManifest(this);
+        if (previousExpiryPeriod != _manifestExpiryPeriod) {
+            DarkMatter.Log(Log.DEBUG, "Manifest.applyMergedManifest", "expiry period changed from " + previousExpiryPeriod + " to " + _manifestExpiryPeriod + " seconds.", null);
+        }
+
+        // The data is new as of now, so the expiry clock restarts with the period just read.
+        updateManifestExpiry();
+
+        // The time of last check is left alone: it pairs with _lastServerTimestamp, which a local
+        // merge does not update, and moving only one half would skew getCurrentServerTimestamp.
+        saveManifest();
+    }
+
+    /**
+     * Returns a new map holding the current entries with the incoming ones merged over them. Where
+     * both sides hold a map under the same key the two are merged recursively into a new map;
+     * anything else, lists included, takes the incoming value. Neither argument is modified, and
+     * the current key order is kept with new keys after it.
+     */
+    private static Map<String, Object> mergeManifestMaps(Map<String, Object> current, Map<String, Object> incoming) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            Object incomingValue = entry.getValue();
+            Object currentValue = merged.get(key);
+
+            if (incomingValue instanceof Map && currentValue instanceof Map) {
+                merged.put(key, mergeManifestMaps(asManifestMap(currentValue), asManifestMap(incomingValue)));
+            } else {
+                merged.put(key, incomingValue);
+            }
+        }
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asManifestMap(Object value) {
+        // Maps built from JSON always carry string keys, the same assumption getValue makes when
+        // it walks nested tiers.
+        return (Map<String, Object>) value;
     }
 }
